Reading the global bucket sync records is brittle. If a single stored tag holds a non-numeric value, such as an empty string or stray text, `Integer.parseInt` throws. That one bad record then breaks the whole listing of sync infos.

The paused-bucket notice has its own flaw. When the count tag is present but the sample tag is missing, the user sees a bucket literally named "0".

Tag reading should be lenient:
- Damaged or negative counts should read as zero.
- Surrounding whitespace should be tolerated.
- Null or keyless tags should be ignored.
- A missing sample name should give a sensible count-only message instead of a fake bucket name.

Today every value read from the tags goes through `getTagInfoByName`. It returns the first matching tag's raw string, or "0" when the list is empty or the key is absent. The metrics and the paused-bucket count are then fed straight into `Integer.parseInt`. The existing Javadoc already admits that a stored non-numeric value makes `parseInt` throw `NumberFormatException`. The service converts records by mapping a whole entity list through `fromPOToGlobalBucketSyncInfo` and collecting the results. So an exception on one record aborts the entire conversion, and the caller gets no result at all, not even for the healthy records.

The filter in `getTagInfoByName` has two more sharp edges. It calls `tag.getKey().equals(tagName)`, so a tag whose key is null throws `NullPointerException`. A null element in the tag list does the same. Neither situation is something a caller can recover from, and both are damage to a single record rather than a systemic failure.

The second weakness is in `toMessage`. The "0" fallback exists to make numeric reads safe, but `toMessage` also uses it for `syncPausedBucketsSample`, which is a name, not a number. With tags [syncPausedBucketsCount=3] and no sample tag, today's code produces "Synchronization for these buckets has paused due to exceeding the object count threshold, 0 and +2 more." With a count of 1 it names a bucket called "0". That text is simply wrong, and it looks like a real bucket name to the reader.

My plan is to split the single stringly lookup into two helpers with clear meanings.

The first is `findTagValue`. It returns an `Optional<String>` for the first tag whose key matches, and it ignores later duplicates as the current code does. It compares with `tagName.equals(tag.getKey())` and skips null elements, so keyless or null tags count as absent instead of exploding. A null value on the first matching tag also comes out as empty, through `Optional.map`.

The second is `getCountTagByName`, built on the first. It trims the value and treats a blank, unparsable or negative value as zero. Otherwise it returns the parsed integer.

Keeping "absent" as an empty `Optional` rather than a magic "0" string is what lets the sample-name path tell "missing" apart from a real value.

I considered a simpler route: keep `getTagInfoByName` and wrap each `parseInt` call site in a try/catch. That would mean four or five nearly identical catch blocks. It would still leave the "0" sample name, because the fallback would still be a string that looks like data, and it would not fix the null-key problem in the filter.

Another route would be to stop swallowing errors and skip bad records at the service level instead. That would make a record with one garbled object count disappear from the listing entirely. Zero for the damaged field while still showing the record's status, dates and tracking id is far more useful.

Clamping negatives to zero is deliberate. None of the four metrics nor the paused count has a meaningful negative value. A negative paused count would fall into the plural branch of `toMessage` and render "+-4 more", which is nonsense. `Math.max(0, ...)` guards that branch as well as the metrics.

For the message, I add a third code alongside the two existing ones. It is used when the count is at least one but no usable sample name exists, and it reads "Synchronization for {0} bucket(s) has paused due to exceeding the object count threshold." It takes the full count as its only argument. As with the other codes, the English text is the code handed to `MessageBundle`. Localized bundles will probably need an entry added for it, and that still has to be checked wherever the translations live. The sample name is trimmed and must be non-empty before it is used, so a whitespace-only sample also falls back to the count-only text.

While rewriting these paths I also replace the scattered key literals with private constants. The six tag keys are "addedBuckets", "removedBuckets", "addedObjects", "removedObjects", "syncPausedBucketsCount" and "syncPausedBucketsSample". `toTags` and `toGlobalBucketSyncMetrics` then use the same constant for each key, and a typo can no longer silently break the round trip. The string values stay exactly as they are, because they are the stored format that existing records rely on. `toTags` still writes the same four tags in the same order with the same values.

Some imports change as well. `Optional` becomes a new import. `Collectors` is no longer needed once the lookup uses `findFirst`, so its import goes. The file header comment, the Javadoc on `toGlobalBucketSyncMetrics` and the one describing the lookup all describe the "0" fallback or the throwing behaviour, so each has to be mended to match.

Some behaviour is deliberately unchanged:
- An empty or null tag list still gives `GlobalBucketSyncMetrics.fromZero()` and an empty message.
- A zero paused count still gives an empty message.
- A count of one with a sample still uses the singular text.
- A larger count with a sample still names the sample and reports count minus one.
- `fromPOToGlobalBucketSyncInfo` still throws on an unknown status through `JobSyncStatus.valueOf`. That is a different concern from tag parsing, and I leave it alone.

Here are two worked inputs. Tags [addedBuckets=abc, removedBuckets=" 2 "] currently throw `NumberFormatException` on the first `parseInt`, failing the whole listing. Under the new lines they give metrics 0, 2, 0, 0.

Tags [syncPausedBucketsCount=4, syncPausedBucketsSample=logs] give the same message as before: "logs" and "+3 more". Tags [syncPausedBucketsCount=4] alone now give "Synchronization for 4 bucket(s) has paused due to exceeding the object count threshold." instead of naming a bucket "0".

A caller would notice a few differences:
- Malformed, blank or negative counts now read as zero instead of throwing.
- Null tags and null keys are ignored instead of throwing.
- A sample name with surrounding whitespace is shown trimmed.
- A missing or blank sample produces the new count-only message.

Tests should pin down each of these. They should cover:
- A non-numeric metric reading as zero next to valid ones.
- A value padded with spaces parsing correctly.
- A negative paused count producing an empty message.
- A null-key tag being skipped while a later valid tag with the wanted key is still found.
- The first duplicate still winning.
- The count-only message when the sample is absent or blank.
- The existing singular and plural messages being unchanged when a sample is present.
- The four tags written by `toTags` still round-tripping to the same metrics.

@@ -1,9 +1,9 @@
 /*
  * Converts per-bucket sync records of the global bucket sync job between EntitySyncInfo and
  * GlobalBucketSyncInfo. Metrics and the paused-bucket notice travel as key/value tags. toTags
- * writes four metric tags on the way in. On the way out, getTagInfoByName reads a tag's value,
- * falling back to "0" when the tags or the key are missing. That lookup feeds both the parsed
- * metrics and the localized message.
+ * writes four metric tags on the way in. On the way out, counts are read leniently: a missing,
+ * blank, non-numeric or negative value counts as zero, so one damaged record no longer breaks the
+ * conversion. The paused-bucket sample name is only used when it is present and not blank.
  */
 package com.vmware.voss.quartz.converter;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import org.springframework.util.CollectionUtils;
 
@@ -31,14 +31,24 @@
 
 public class JobSyncEntityConverter {
 
+    private static final String ADDED_BUCKETS_TAG = "addedBuckets";
+    private static final String REMOVED_BUCKETS_TAG = "removedBuckets";
+    private static final String ADDED_OBJECTS_TAG = "addedObjects";
+    private static final String REMOVED_OBJECTS_TAG = "removedObjects";
+    private static final String SYNC_PAUSED_BUCKETS_COUNT_TAG = "syncPausedBucketsCount";
+    private static final String SYNC_PAUSED_BUCKETS_SAMPLE_TAG = "syncPausedBucketsSample";
+
     /**
      * The English text is the code passed to MessageBundle, with {0} the sample bucket name and,
-     * in the plural form, {1} the count of other paused buckets.
+     * in the plural form, {1} the count of other paused buckets. When no sample name is stored,
+     * the count-only form is used with {0} the total count of paused buckets.
      */
     private static final String ONE_PAUSED_BUCKET_MESSAGE_CODE =
             "Synchronization for bucket {0} has paused due to exceeding the object count threshold.";
     private static final String MORE_THAN_ONE_PAUSED_BUCKET_MESSAGE_CODE =
             "Synchronization for these buckets has paused due to exceeding the object count threshold, {0} and +{1} more.";
+    private static final String PAUSED_BUCKETS_WITHOUT_SAMPLE_MESSAGE_CODE =
+            "Synchronization for {0} bucket(s) has paused due to exceeding the object count threshold.";
 
     private JobSyncEntityConverter() {
     }
@@ -83,26 +93,41 @@
 
     /**
      * Returns the value of the first tag with the given key and ignores later duplicates. A
-     * missing list or key gives "0", so numeric callers read zero, but a stored non-numeric value
-     * makes their parseInt throw NumberFormatException.
+     * missing list or key gives an empty result. Null tags and tags without a key are skipped, and
+     * a null value on the first matching tag also gives an empty result.
      */
-    private static String getTagInfoByName(final List<JobSyncEntityTag> tags, final String tagName) {
+    private static Optional<String> findTagValue(final List<JobSyncEntityTag> tags, final String tagName) {
         if (CollectionUtils.isEmpty(tags)) {
-            return Integer.toString(0);
+            return Optional.empty();
         }
-        final List<JobSyncEntityTag> tagValues = tags.stream()
-                                                     .filter(tag -> tag.getKey().equals(tagName))
-                                                     .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(tagValues)) {
-            return Integer.toString(0);
-        }
-
-        return tagValues.get(0).getValue();
+        return tags.stream()
+                   .filter(tag -> tag != null && tagName.equals(tag.getKey()))
+                   .findFirst()
+                   .map(JobSyncEntityTag::getValue);
     }
 
     /**
-     * An empty tag list gives all-zero metrics. Otherwise each absent key counts as zero, so tags
-     * [addedBuckets=3] give 3, 0, 0, 0.
+     * Reads a tag as a non-negative count. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value gives 0, and so does a negative one, so a damaged record reads as zero
+     * instead of throwing NumberFormatException.
+     */
+    private static int getCountTagByName(final List<JobSyncEntityTag> tags, final String tagName) {
+        final Optional<String> value = findTagValue(tags, tagName)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+        if (!value.isPresent()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.get()));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An empty tag list gives all-zero metrics. Otherwise each absent, blank, non-numeric or
+     * negative value counts as zero, so tags [addedBuckets=3, removedBuckets=abc] give 3, 0, 0, 0.
      */
     private static GlobalBucketSyncMetrics toGlobalBucketSyncMetrics(final List<JobSyncEntityTag> tags) {
         if (CollectionUtils.isEmpty(tags)) {
@@ -110,10 +135,10 @@
         }
 
         final GlobalBucketSyncMetrics metrics = new GlobalBucketSyncMetrics();
-        metrics.setAddedBuckets(Integer.parseInt(getTagInfoByName(tags, "addedBuckets")));
-        metrics.setRemovedBuckets(Integer.parseInt(getTagInfoByName(tags, "removedBuckets")));
-        metrics.setAddedObjects(Integer.parseInt(getTagInfoByName(tags, "addedObjects")));
-        metrics.setRemovedObjects(Integer.parseInt(getTagInfoByName(tags, "removedObjects")));
+        metrics.setAddedBuckets(getCountTagByName(tags, ADDED_BUCKETS_TAG));
+        metrics.setRemovedBuckets(getCountTagByName(tags, REMOVED_BUCKETS_TAG));
+        metrics.setAddedObjects(getCountTagByName(tags, ADDED_OBJECTS_TAG));
+        metrics.setRemovedObjects(getCountTagByName(tags, REMOVED_OBJECTS_TAG));
         return metrics;
     }
 
@@ -121,20 +146,26 @@
         if (CollectionUtils.isEmpty(tags)) {
             return "";
         }
-        // A missing count tag reads as 0 and yields an empty message. The sample name is only used
-        // when the count is one or more.
-        final int bucketCounts = Integer.parseInt(getTagInfoByName(tags,
-                "syncPausedBucketsCount"));
-        final String bucketName = getTagInfoByName(tags, "syncPausedBucketsSample");
+        // A missing, damaged or negative count tag reads as 0 and yields an empty message. The
+        // sample name is only used when the count is one or more.
+        final int bucketCounts = getCountTagByName(tags, SYNC_PAUSED_BUCKETS_COUNT_TAG);
         if (bucketCounts == 0) {
             return "";
+        }
+        final Optional<String> bucketName = findTagValue(tags, SYNC_PAUSED_BUCKETS_SAMPLE_TAG)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
+        if (!bucketName.isPresent()) {
+            // Without a usable sample name, report the total count rather than naming a bucket
+            return MessageBundle.INSTANCE.get(PAUSED_BUCKETS_WITHOUT_SAMPLE_MESSAGE_CODE,
+                    new Object[]{String.valueOf(bucketCounts)});
         } else if (bucketCounts == 1) {
             // For example, count 1 with sample "logs" names only "logs", while count 4 gives
             // "logs" and +3 more.
-            return MessageBundle.INSTANCE.get(ONE_PAUSED_BUCKET_MESSAGE_CODE, new Object[]{bucketName});
+            return MessageBundle.INSTANCE.get(ONE_PAUSED_BUCKET_MESSAGE_CODE, new Object[]{bucketName.get()});
         } else {
             // The sample bucket is named, so the remaining count excludes it
-            return MessageBundle.INSTANCE.get(MORE_THAN_ONE_PAUSED_BUCKET_MESSAGE_CODE, new Object[]{bucketName,
+            return MessageBundle.INSTANCE.get(MORE_THAN_ONE_PAUSED_BUCKET_MESSAGE_CODE, new Object[]{bucketName.get(),
                     String.valueOf(bucketCounts - 1)});
         }
     }
@@ -151,10 +182,10 @@
         }
 
         final List<JobSyncEntityTag> tags = new ArrayList<>();
-        tags.add(new JobSyncEntityTag("addedBuckets", metrics.getAddedBuckets()));
-        tags.add(new JobSyncEntityTag("removedBuckets", metrics.getRemovedBuckets()));
-        tags.add(new JobSyncEntityTag("addedObjects", metrics.getAddedObjects()));
-        tags.add(new JobSyncEntityTag("removedObjects", metrics.getRemovedObjects()));
+        tags.add(new JobSyncEntityTag(ADDED_BUCKETS_TAG, metrics.getAddedBuckets()));
+        tags.add(new JobSyncEntityTag(REMOVED_BUCKETS_TAG, metrics.getRemovedBuckets()));
+        tags.add(new JobSyncEntityTag(ADDED_OBJECTS_TAG, metrics.getAddedObjects()));
+        tags.add(new JobSyncEntityTag(REMOVED_OBJECTS_TAG, metrics.getRemovedObjects()));
         return tags;
     }
 
